On the sent-history screen the two title labels above the pager never change. The left label is highlighted once when the screen opens and stays that way after the user swipes to the finished-orders page. Tapping either label does nothing. There is also no way for a caller to open the screen straight onto the finished page. The labels should always highlight the page being shown, and tapping one should switch to its page. Callers should be able to pass an optional intent extra, EXTRA_START_PAGE, to choose the first page shown. Callers that pass nothing keep today's behaviour.

Right now initChild finds the two title views and the pager, then calls setTitleView(0) once. That paints the left label orange on its front drawable and the right label white on the background drawable. Nothing calls setTitleView again. The second branch of that method, for type 1, is never reached. The labels also have no click listeners. So the header is purely decorative after the first frame, and it becomes wrong as soon as the user swipes to the second page.

The cause is that nothing connects page changes to the labels. The obvious hook is a page change listener. The trap is where to register it. indicator.setViewPager(pager) is called last. As far as I know, TabPageIndicator installs itself as the pager's single OnPageChangeListener and forwards events to a listener given through its own setOnPageChangeListener. A listener set directly on the pager before that call would probably be replaced silently, and one set after it would break the indicator's tab highlighting. I will register on the indicator, right after setViewPager, and put a comment there so nobody moves it onto the pager later. In onPageSelected I only call setTitleView(position). The other two callbacks stay empty.

For taps, the left label calls pager.setCurrentItem(0) and the right one calls pager.setCurrentItem(1). I do not call setTitleView from the click handlers. The pager then reports the change through onPageSelected, so there is one path that updates the labels whether the user swipes, taps a label, or taps a tab in the indicator. Listeners on both TextViews can be set where setTitleView(0) currently sits, because both views are already looked up by then. The handlers only run after initChild has finished, by which point the adapter is in place.

The start-page option is a public string constant, EXTRA_START_PAGE, so a utility that builds the Intent can put an int under it. A small helper, getStartPage, reads getIntent().getIntExtra with a default of 0. It returns 0 for anything negative or not below mList.size(). Checking against mList.size() rather than a literal 2 keeps the bound tied to the pages that actually exist. It must run after mList is filled. I call it after setViewPager, so the order is safe.

To move to the start page I use indicator.setCurrentItem(startPage) rather than pager.setCurrentItem. That way the indicator's selected tab and the pager change together. Then I call setTitleView(startPage) directly. When the start page is 0, the pager is already on item 0, so probably no onPageSelected is dispatched. Even for page 1, I would rather not depend on whether selection fires during the first layout. Painting explicitly covers both cases and replaces the setTitleView(0) that leaves its old spot.

Here are two examples. Say the screen is opened through the existing Intent with no extras and the user swipes once. Today the pager shows the finished page while the left label stays orange. With the change, the start page is 0, the left label is highlighted at first, and after the swipe onPageSelected(1) makes the right label orange and the left one white. Now say a caller puts EXTRA_START_PAGE = 1. The pager and indicator open on the finished page, and the right label is highlighted immediately. A value of 5 or -1 falls back to page 0, which matches today's screen.

Compatibility matters because StartActivityUtils builds a plain Intent for this class, and the main-activity test maps a view id to it. Neither passes the extra, so both get exactly today's first screen: page 0 with the left label highlighted. No existing name changes. CONTENT, mList, the adapter and the fragment arguments 1 and 2 are untouched. getPageTitle, getCount and the position-to-fragment mapping stay as they are.

Comments need updating too. The file header currently says initChild "highlights the left title through setTitleView(0)". That will be false, so I will rewrite that sentence to describe the start page, the syncing and the tap behaviour. The setTitleView javadoc, "Only 0 and 1 have an effect", stays true. With only two pages, onPageSelected can only ever pass 0 or 1. The existing comment about setViewPager having to follow setAdapter also stays correct.

One edge case is state restore after rotation. The pager probably restores its own current item slightly later than initChild, and I am not trying to handle that here. If it does dispatch a selection, the listener repaints the labels. If it does not, the labels show the start page, which is the same limitation as today, only now it is confined to that one case. Another edge case is a tap on the label of the page already shown. setCurrentItem on the current item is a no-op, and the labels are already correct.

A test should check four things. With no extra, the left label has the front drawable and the pager is at 0. With the extra set to 1, the pager is at 1 and the right label is highlighted. Out-of-range values land on 0. Clicking the right label moves the pager to 1 and swaps the label colours.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent-history screen as a two-page pager of HistorySendFragment instances (arguments 1
  * and 2), with a tab indicator whose labels come from CONTENT. initChild looks up the title views
- * and the pager, highlights the left title through setTitleView(0), and fills mList. Only then
+ * and the pager, makes each title switch to its page when tapped, and fills mList. Only then
  * does it build the adapter, because the inner adapter reads mList directly for both getItem and
- * getCount. The indicator is attached last, once the pager already has that adapter.
+ * getCount. The indicator is attached last, once the pager already has that adapter; the pager
+ * then opens on the page named by EXTRA_START_PAGE (0 when absent or out of range) and the titles
+ * highlight whichever page is shown from then on.
  */
 package com.alderia.kdyg.service.activity;
 
@@ -33,6 +35,11 @@
 	 * Backing pages for AppAdapter; the order of adds here is the page order.
 	 */
 	private List<Fragment> mList = new ArrayList<Fragment>();
+	/**
+	 * Optional int intent extra choosing the first page shown: 0 for the unfinished page, 1 for the
+	 * finished one. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	protected String getPageTitle() {
 		return "历史发件";
@@ -50,7 +57,19 @@
 		tvRight = (TextView) findViewById(R.id.view_title_msg_right);
 		pager = (ViewPager) findViewById(R.id.view_view_pager);
 		
-		setTitleView(0);
+		// Tapping a title only moves the pager; the highlight follows through onPageSelected.
+		tvLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(0);
+			}
+		});
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(1);
+			}
+		});
 		
 		// Argument 1 goes to the first page and 2 to the second.
 		mList.add(HistorySendFragment.newIntance(1));
@@ -68,10 +87,43 @@
 		// and getPageTitle.
 		indicator.setViewPager(pager);
 
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitleView(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		int startPage = getStartPage();
+		indicator.setCurrentItem(startPage);
+		setTitleView(startPage);
+
 	}
 	AppAdapter adapter;
 	ViewPager pager;
 	TextView tvLeft, tvRight;
+
+	/**
+	 * Page requested through EXTRA_START_PAGE, or 0 when it is missing or outside mList.
+	 */
+	private int getStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0 || page >= mList.size())
+		{
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * Only 0 and 1 have an effect; any other value leaves both title views as they are.
